TxtpImportTask writes its result array in more branches than it needs. After an import, the code that picks the status and the message nests one emptiness check inside another, and key 1 is filled in three different places. The two exception handlers then repeat the same failure entries, including the E-0006 code and the empty entry at key 2, so a change to one can easily miss the other. Please simplify this so that each rule is stated once. Status codes, message texts, keys and the restoring of the country code must all stay exactly as they are.

The weak spot is how the result array gets filled. After an import there are two text builders, sb for errors and sb2 for the summary. The present code asks whether sb is empty, writes status 0, then asks whether sb2 is empty to choose between the fixed text "Done, nothing Found To Imported" and the summary. In the other branch it writes X and the error text. That makes two writes to key 0 and three to key 1 for what is really one decision with a fallback.

The exception handlers have a plainer form of the same trouble. Both call ErrorLogger.putError with keys 0 and 1 and the code E-0006, and both then put an empty string at key 2. Only the variable names differ, ex and array in one, ex2 and array2 in the other. Nothing ties the two together, so anyone who alters the failure code or the extra entry has to remember to do it twice.

For the import outcome I want to name the decision and then write each key once. A boolean, succeeded, is true when sb has no characters. A string, summary, is the text of sb2, or the nothing-found text when sb2 has none. Key 0 then gets 0 or X, and key 1 gets the summary or the error text. Checking length() against zero is equivalent to calling isEmpty() on the built string, so the conditions keep their meaning.

Two cases show that the results match. Suppose sb is empty and sb2 is empty too: today the outer check passes, key 0 becomes 0, and the inner check puts "Done, nothing Found To Imported" at key 1. With the new lines succeeded is true, summary takes that same text, and both keys get the same values. Now suppose sb holds "Timeout" and sb2 holds "3 rows": today the else branch writes X and "Timeout", ignoring sb2. The new lines compute a summary of "3 rows", but since succeeded is false they also write X and "Timeout". Building the unused summary is a harmless string copy.

For the failures, a small private static method that takes the array and the exception is enough. It makes the putError call and then the put at key 2, in the order both handlers use now. It needs no instance state, and its parameter is declared as Exception, which is the type both catch clauses already use, so the call into ErrorLogger resolves as before. The comment about the keys and the code moves onto that method, where it now holds for both jobs.

I considered going further and moving the country code restoration into a finally block. I am leaving it alone. In the import's handler the assignment to AppGlobals.countryCode comes before the call to ErrorLogger, and a finally block would run after it. If the logger reads that global, which I would have to check, it would then see the temporary value. So the assignment stays as the first statement in the handler, directly before the shared failure call. I also prefer not to wrap both jobs in one outer try, because the read job replaces array2 with the database result and has no country code to restore.

Callers should notice nothing. TxtpClickHandler creates the task with mode 0 and with mode 1 and passes it to Single.fromCallable, each with its own subscriber. The constructor and call() keep their signatures, both handlers still swallow the exception, and the array still comes back through the same return statements. The subscribers probably read the status at key 0 and the text at key 1, so those values are what must not move.

A test should pin down the import outcomes: no errors with a summary, no errors without one, and errors with a summary also present, which must still give X and only the error text. For the failure side it should make each job throw and check that both arrays carry an empty string at key 2 and the same entries from ErrorLogger, and that the country code is back to its earlier value after a failed import.

@@ -25,6 +25,13 @@
         super();
         this.mode = mode;
         this.fragment = fragment;
+    }
+    
+    // Any exception from either job is passed to ErrorLogger with keys 0 and 1 and the code
+    // E-0006. The empty entry at key 2 is added only after an exception.
+    private static void putFailure(final SparseArray result, final Exception ex) {
+        ErrorLogger.putError(ex, result, 0, "E-0006", 1);
+        result.put(2, (Object)"");
     }
     
     @Override
@@ -80,23 +87,14 @@
                             }
                         }
                         AppGlobals.countryCode = countryCode;
-                        // Status 0 means no errors. Key 1 then gets the import summary, or a
-                        // nothing-found note when no summary was built, as with a null response or
-                        // a non-array RESULT. Any error text gives status X with that text
-                        // instead.
-                        if (sb.toString().isEmpty()) {
-                            array.put(0, "0");
-                            if (sb2.toString().isEmpty()) {
-                                array.put(1, (Object)"Done, nothing Found To Imported");
-                            }
-                            else {
-                                array.put(1, (Object)sb2.toString());
-                            }
-                        }
-                        else {
-                            array.put(0, "X");
-                            array.put(1, (Object)sb.toString());
-                        }
+                        // No summary is built for a null response or a non-array RESULT, so a
+                        // nothing-found note takes its place.
+                        final String summary = (sb2.length() == 0) ? "Done, nothing Found To Imported" : sb2.toString();
+                        // Status 0 means no errors and comes with the summary. Any error text gives
+                        // status X with that text instead.
+                        final boolean succeeded = sb.length() == 0;
+                        array.put(0, succeeded ? "0" : "X");
+                        array.put(1, (Object)(succeeded ? summary : sb.toString()));
                     }
                     else {
                         // With no registered client, the status is E-0006 and the server is never
@@ -107,10 +105,7 @@
                 }
                 catch (Exception ex) {
                     AppGlobals.countryCode = countryCode;
-                    // Any exception, including one from the query, is passed to ErrorLogger with
-                    // keys 0 and 1 and the code E-0006.
-                    ErrorLogger.putError(ex, array, 0, "E-0006", 1);
-                    array.put(2, (Object)"");
+                    putFailure(array, ex);
                 }
                 return array;
             }
@@ -122,8 +117,7 @@
                     array2 = this.fragment.database.getTransactionTypes(AppGlobals.client.street);
                 }
                 catch (Exception ex2) {
-                    ErrorLogger.putError(ex2, array2, 0, "E-0006", 1);
-                    array2.put(2, (Object)"");
+                    putFailure(array2, ex2);
                 }
                 return array2;
             }
